When a message lookup started from the notifications screen finishes after the user has switched to another app or another screen, the post is still opened right away, on top of whatever they are doing. The "not available" toast behaves the same way and is easily missed.

The outcome should wait. If the notifications screen is not in front when the result or failure arrives, keep it, leave the progress indicator up, and open the post or show the toast once the user comes back. If the screen is destroyed first, drop the outcome. With the screen in front, nothing should change.

The handler decides whether to act on a result by asking one question: is the fragment added, and does it have an activity? Both stay true when the user presses home or opens something else above this screen. The fragment is merely paused or stopped at that point, so `onSuccess` carries on, converts the messages and launches an activity from a screen nobody is looking at.

The consequences depend on the platform. Where starts from the background are permitted, the post jumps in front of another app. Newer Android versions may refuse such a start, and then the tap leads nowhere: progress is hidden, no post appears, and the user returns to a list that gives no hint of what happened. The failure path has the quieter version of the same fault, because `onFailure` calls `showLoadError` at once and the short toast has probably gone by the time the user is back.

The missing distinction is between attached and in front. Attached is the right condition for whether the outcome still matters at all; in front is the right condition for whether it may be shown now. The support library fragment already answers the second question with `isResumed()`, so I need no new state in the fragment. What I need is somewhere to keep the outcome and a signal for when the user returns.

The cheapest answer would be to add `isResumed()` to the existing check and return early. I reject that, because it throws away a lookup the user asked for and leaves the progress indicator up with nothing left to take it down. Hiding progress and dropping the result is little better: the user comes back and has to tap again without knowing why.

Another option is to let `NotificationsFragment` hold the result and replay it from its own `onResume`. That works, but it splits one responsibility over two classes. The fragment simply enqueues its request with `new NotificationsResponseHandler(this)`, and I want that line to keep working untouched. `Application.ActivityLifecycleCallbacks` gives the handler the resume signal directly, so the whole behaviour can live here.

Before anything can be held, the outcomes need one shape. Today there are three routes to the same toast: an empty list, a null first element, and a failure. They all end with the toast and hidden progress. So I let a null `Yak` stand for "not available" and pass every outcome through a single `deliver` method. An empty list becomes null, a failure becomes null, and otherwise the first converted message goes in as it is. The code that picks a screen moves into `showResult`, whose null case goes to `showLoadError`. That method stays public with the same body, since something else may call it.

`deliver` first checks attachment, through a small `isAttached` helper that `onSuccess` also uses so that a detached fragment still skips the conversion. If the fragment is resumed, it calls `showResult` immediately. If not, it registers a `ResumeListener` that carries the yak and the current activity. Logging in `onFailure` still comes first, so a failure is recorded when it occurs and not when the user returns.

The timing on return needs care. An activity announces its resume to lifecycle callbacks from its own `onResume`, and the support library resumes the fragments slightly later in the same pass. If the listener called `deliver` directly, `isResumed()` would still be false and the outcome would be put back to wait for the next resume, possibly for ever. Posting to the main looper lets that pass finish first. Going through `deliver` again, and not straight to `showResult`, also covers a user who leaves once more before the posted work runs: the check fails and a new listener takes over.

The listener unregisters itself before it posts, so one resume hands over one outcome. It ignores every other activity, which matters because these callbacks fire for the whole application, including whichever screen the user has moved to. It also unregisters when its own activity is destroyed. Without that, the application object would keep the listener, and through it the handler, the fragment and the dead activity, for the life of the process. If destruction falls between the resume and the posted call, the fragment is detached by then and `deliver` returns without showing anything.

Take a lookup that returns one message whose position is 6 and whose `canReply` is false, arriving after the user has pressed home. At present the attachment check passes, the list is not empty, and the `PhotoActivity` intent starts at once, followed by `hideProgress`. With the new code `deliver` sees that the fragment is not resumed, registers the listener and returns. When the activity resumes, the posted call finds the fragment in front, and only then do the same intent and the same `hideProgress` run. If the message arrives while the screen is in front, `deliver` goes directly to `showResult` and the user gets exactly what they get today.

Take an empty list under the same circumstances. At present `showLoadError` puts the toast over another app and hides progress. With the new code `deliver(null)` holds the outcome, and the toast appears when the notifications screen is back. A failure follows the same route, with the exception already logged.

There are side effects I accept. Progress stays up while an outcome is held, which is honest, since the tap has not been answered yet. A paused screen that is still partly visible, behind a permission dialog for instance, counts as not in front, so its outcome waits until the dialog closes. If the user presses back and the lookup ends before the activity is destroyed, nothing opens any more, and that is what someone who has just left the screen would want. A screen that is recreated while an outcome is held loses it, in line with how a detached fragment is treated already.

I rely on the callbacks arriving on the main thread. The current code creates toasts and touches progress straight from them, so that is probably the case already, but it is worth confirming where responses are dispatched. The lifecycle callbacks also need API level 14, which I expect the app's minimum to satisfy and which should be checked against the build settings. Neither the request code 123 nor the way the detail intent is built changes.

A test should pin down four things. With the fragment resumed, each outcome is shown immediately. With it paused, no activity starts and no toast appears until the resume, and then exactly one does, with a further pause and resume producing nothing more. A resume of some other activity triggers nothing. Destroying the activity while an outcome is held leaves no callback registered and opens nothing. The resume case should run through a real activity lifecycle and not a hand-called listener, because the order of activity and fragment resume is the part most likely to break unnoticed.

@@ -3,13 +3,19 @@
  * matching post. On success it turns the returned messages into Yak objects, takes the first and
  * opens either PhotoActivity or YakDetailActivity. Empty results and failures show a short
  * not-available toast. Progress is hidden on each of these paths unless the fragment is detached,
- * in which case nothing is shown.
+ * in which case nothing is shown. An outcome that arrives while the screen is not in front is kept
+ * and shown when the user comes back to it, or dropped if the screen is destroyed first.
  */
 package unnamed;
 
 import okhttp3.Response;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -25,6 +31,7 @@
 	private static final byte[] encodedBytes;
 
 	final NotificationsFragment fragment;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	static {
 		encodedBytes = new byte[] {
@@ -58,21 +65,22 @@
 
 	@Override
 	public void onSuccess(Response call, GetMessageResponse response) {
-		if (!fragment.isAdded() || fragment.getActivity() == null) {
+		if (!isAttached()) {
 			return;
 		}
 		List<Positioned> yaks = Yak.listAsInterfaces(response.getMessages(), true);
-		if (yaks.isEmpty()) {
+		// Only the first converted message is used, and the cast requires listAsInterfaces to
+		// return Yak instances.
+		deliver(yaks.isEmpty() ? null : (Yak) yaks.get(0));
+	}
+
+	// Opens the screen for the given yak; null means the post is not available.
+	private void showResult(Yak yak) {
+		if (yak == null) {
 			showLoadError();
 			return;
 		}
-
-		// Only the first converted message is used, and the cast requires listAsInterfaces to
-		// return Yak instances.
-		Yak yak = (Yak) yaks.get(0);
-		if (yak == null) {
-			Toast.makeText(fragment.getActivity(), R.string.yak_not_available, 0).show();
-		} else if (yak.getPosition() == 6 && !yak.canReply) {
+		if (yak.getPosition() == 6 && !yak.canReply) {
 			FragmentActivity activity = fragment.getActivity();
 			Intent intent = PhotoActivity.createIntent(activity, yak);
 			fragment.startActivity(intent);
@@ -84,8 +92,7 @@
 			// Request code 123 lets the fragment recognize this launch when the result comes back.
 			fragment.startActivityForResult(intent, 123);
 		}
-		// Reached after every branch above, including the null-yak toast, so progress is hidden
-		// once a result is handled.
+		// Reached after either screen is opened; for a null yak showLoadError hides progress.
 		fragment.hideProgress();
 	}
 
@@ -94,10 +101,75 @@
 		// Logged before the attachment check, so failures are recorded even when the fragment is
 		// detached.
 		AppLogger.logException(this, e.getMessage(), e);
-		if (!fragment.isAdded() || fragment.getActivity() == null) {
+		deliver(null);
+	}
+
+	private boolean isAttached() {
+		return fragment.isAdded() && fragment.getActivity() != null;
+	}
+
+	// Shows the outcome at once when the screen is in front, otherwise keeps it until the user
+	// comes back. A null yak means the post is not available.
+	private void deliver(Yak yak) {
+		if (!isAttached()) {
 			return;
 		}
-		showLoadError();
+		if (fragment.isResumed()) {
+			showResult(yak);
+		} else {
+			Activity activity = fragment.getActivity();
+			activity.getApplication().registerActivityLifecycleCallbacks(new ResumeListener(activity, yak));
+		}
+	}
+
+	// Holds one outcome until its activity is resumed, or forgets it when the activity is destroyed.
+	private class ResumeListener implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity activity;
+		private final Yak yak;
+
+		ResumeListener(Activity activity, Yak yak) {
+			this.activity = activity;
+			this.yak = yak;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed != activity) {
+				return;
+			}
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			// The activity reports its resume before its fragments are resumed, so deliver has to
+			// run after the current pass.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(yak);
+				}
+			});
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity started) {}
+
+		@Override
+		public void onActivityPaused(Activity paused) {}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
 	}
 
 	public void showLoadError() {
